Today the Wish button on a birthday or work-anniversary row is offered only on the exact day. Anyone who opens the list a day late, for example after a weekend, sees the colleague but cannot send a wish at all. We want the list screen to be able to keep the button available for a configurable number of days after the date, so belated wishes are possible. By default nothing should change. The existing rules stay as they are: the config that hides the button and the corporate rule that hides it both still win.

Right now, apart from the config and corporate rules, the Wish button's visibility in onBindViewHolder hangs entirely on isBirthday. If hideWishButton is false, the button is VISIBLE when isBirthday(birthdays.getEmpBirthDate()) is true and GONE otherwise. isBirthday parses the yyyy-MM-dd string and compares only MONTH and DAY_OF_MONTH against a Calendar set to new Date(). So the button exists for exactly one calendar day per year. The same check also drives the "Today" label. A colleague whose birthday was yesterday gets a plain date label and no way to wish, even though the row is still in the list.

The cause is that the window is hard-wired to zero days. Nothing in the adapter lets the screen say "also allow the previous N days". I want an adapter-level setting, a count of days after the date during which the button stays visible. It defaults to 0, so every existing screen behaves exactly as now.

I keep this setting out of setData. setData already has four parameters, and the list activity calls it with positional booleans. Adding a fifth would force a change at every call site for something most screens never use. A separate setter, placed next to setOnLoadMoreListener, matches how the load-more listener is configured and leaves every existing call compiling unchanged. The setter clamps negative values to 0 with Math.max and calls notifyDataSetChanged, so rows that are already bound pick up the new visibility. I also considered a parameter on the constructor. But the constructor is about wiring the RecyclerView and paging, and the value probably comes from the same server config that yields the other wish flags. That config arrives after construction, so a setter fits the timing better.

For the date logic I don't want a second copy of the parsing code. I turn the body of isBirthday into a helper that compares month and day against the day that lies daysAgo days before now. It uses Calendar.add with DAY_OF_MONTH and a negative amount on the "today" calendar. isBirthday becomes a one-line call with 0, so the "Today" label keeps its exact present meaning. A new isWithinWishWindow loops daysAgo from 0 up to and including wishWindowDays and returns true on the first match. Because Calendar.add rolls across month and year boundaries, the year wrap needs no special case.

Here is an example. Say today is March 8 and getEmpBirthDate is "1990-03-07". Under the present lines, isBirthday compares March 7 with March 8, the button is GONE, and the label is the date "7 Mar" (or the server's formatted date if there is one). With the window left at 0, the loop only tries daysAgo 0 and gives the same GONE. With the window set to 2, daysAgo 1 turns the reference day into March 7 and matches, so the button is VISIBLE. The label still shows the date, because the "Today" branch still uses isBirthday. On March 10 the window of 2 tries March 10, 9 and 8, none match, and the button is GONE again.

Now the year boundary. Today is January 1 and the date is "1985-12-31". The present code hides the button. With a window of 1, daysAgo 1 moves the reference calendar to December 31 of the previous year. Month and day match, so the button shows. A February 29 date in a non-leap year never matches, with or without a window, exactly as isBirthday behaves today. I leave that alone rather than invent a rule for it.

The edge cases stay with the helper. An empty or one-character string still fails the length() > 1 check and gives false for every offset. An unparseable string still lands in the empty ParseException catch and gives false. I am not adding null handling, because the present method has none and the change is not about that. Parsing once per loop step is slightly wasteful, but the window is a handful of days and binding already parses the same string several times.

The precedence around the button does not change. hideWishButton still forces GONE before the window is consulted. The corporate check at the end of onBindViewHolder still hides the button afterwards. The wished state still disables it. Clicking a belated button goes through the same three paths of wish cards, custom message or direct wish, and sends the same request body. Whether the server accepts a wish after the date still has to be checked before anyone sets a non-zero window. Since the default is 0, nothing reaches the server differently until a screen opts in.

Two comments become false and have to change. The one above the visibility check says the button shows only when month and day match today, so it now needs to mention the previous wishWindowDays days. The class header needs one sentence saying the button is offered on the day and, optionally, for a number of days afterwards. The javadoc that described isBirthday moves to the helper and gains the daysAgo meaning, and isWithinWishWindow gets its own short example.

A test should pin down the following. With the default window, the button is visible only on the exact month and day. With a window of 2 it is visible on the day and the two days after, but not on the third day after nor on the day before. The January 1 to December 31 wrap works. Negative values behave like 0. The "Today" label still appears only on the exact day. Invalid or too-short strings still never show the button.

@@ -5,7 +5,8 @@
  * nears the end. It then stays latched until the item count grows, and setData resets that
  * baseline. Each row's Wish button either opens the wish-card screen, opens a custom-message
  * dialog or posts a wish directly, and a successful POST marks the entry wished and rebinds that
- * row. Tapping a row records a tracking event and opens the colleague's profile.
+ * row. The button is offered on the day itself and, when a wish window is set, for that many days
+ * afterwards. Tapping a row records a tracking event and opens the colleague's profile.
  */
 package com.welneLia.adapter.NewsfeedAdapter;
 
@@ -101,6 +102,11 @@
     private boolean canWishWithCustomMsg = false;
     private boolean hideWishButton = false; // to hide the Wish CTA
     private boolean redirectionToWishCards = false;
+    /**
+     * Number of days after the date during which the Wish button stays visible, so colleagues can
+     * still send a belated wish. 0 keeps the button to the day itself.
+     */
+    private int wishWindowDays = 0;
 
     private ArrayList<Object> datas;
     /**
@@ -238,9 +244,9 @@
 
             // Hide the Wish Button as per config
             if (!hideWishButton) {
-                // The button shows only when the birth date's month and day match today, unless
-                // the config hides it.
-                if (isBirthday(birthdays.getEmpBirthDate())) {
+                // The button shows when the birth date's month and day match today or one of the
+                // previous wishWindowDays days, unless the config hides it.
+                if (isWithinWishWindow(birthdays.getEmpBirthDate())) {
                     viewHolder.btnWish.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -381,6 +387,15 @@
     }
 
     /**
+     * Keeps the Wish button visible for the given number of days after the date as well as on the
+     * day itself. Negative values are treated as 0, which is the default.
+     */
+    public void setWishWindowDays(int wishWindowDays) {
+        this.wishWindowDays = Math.max(0, wishWindowDays);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per inflation so binding avoids repeated findViewById calls.
      */
     public static class BirthdayViewHolder extends RecyclerView.ViewHolder {
@@ -522,11 +537,30 @@
     }
 
     /**
-     * Compares only month and day of a yyyy-MM-dd date against now, ignoring the year:
-     * "1990-03-07" is true on any March 7. Strings of length 0 or 1, or unparseable ones, give
-     * false.
+     * True when month and day of a yyyy-MM-dd date match today, ignoring the year.
      */
     private boolean isBirthday(String empBirthDate) {
+        return isBirthdayDaysAgo(empBirthDate, 0);
+    }
+
+    /**
+     * True when month and day of a yyyy-MM-dd date match today or any of the previous
+     * wishWindowDays days; with a window of 2, "1990-03-07" is true on March 7, 8 and 9.
+     */
+    private boolean isWithinWishWindow(String empBirthDate) {
+        for (int daysAgo = 0; daysAgo <= wishWindowDays; daysAgo++) {
+            if (isBirthdayDaysAgo(empBirthDate, daysAgo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares only month and day of a yyyy-MM-dd date against the day lying daysAgo days before
+     * now, ignoring the year: with daysAgo 0, "1990-03-07" is true on any March 7. Strings of
+     * length 0 or 1, or unparseable ones, give false.
+     */
+    private boolean isBirthdayDaysAgo(String empBirthDate, int daysAgo) {
 
         Date today = new Date();
 
@@ -537,6 +571,7 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal1.setTime(createdDate);
                 cal2.setTime(today);
+                cal2.add(Calendar.DAY_OF_MONTH, -daysAgo);
 
                 if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH))
                     return true;
